The forgot-password test covers only the happy path: a correct image code yields an SMS code and leads on to reset. Nothing checks that the phone check actually rejects a wrong image code, so a screen that requests an SMS regardless of the image code would still pass. A second case is wanted. It types the registered phone with a mistyped image code, taps get-code and confirms that no SMS arrives. Both cases should open the screen the same way and must not see codes left behind by each other.

The one test today walks from QuestionActivity through the forgot link to CheckTelephoneActivity. It reads the image code delivered to the phone, types it with the number 13800138000, taps tv_get_code and waits for an SMS code. It then submits and checks the ResetPasswordActivity extras. That proves the image code is accepted when right. It never proves the code is checked at all, and the image code exists to stop SMS being sent on demand. A negative case is the natural next step.

The opening steps are the drain of "sms", building the help screen, clicking ll_forgot, asserting the next started intent targets CheckTelephoneActivity, and building that activity. Both cases need them. I move them into a private static helper that returns the phone-check Activity. The first test then calls it and keeps every assertion it has, including the component check, which now runs inside the helper for both tests. I keep the helper in this file because its job is specific to this flow.

A second test brings in a leftover hazard the single test did not have. The existing code drains only "sms" before starting. It reads "imagecode" with received, which stops at the first hit and then keeps the newest value. If one test leaves an image code in DeviceInput that nothing consumes, and the other test runs later in the same JVM, received("imagecode") may return that stale value at once. That happens before the fresh screen has delivered its own. So the helper drains "imagecode" as well as "sms" before opening the screen. The comment that explained the SMS drain moves with it and widens to both kinds.

For the negative case I need to wait a bounded time and accept null as the expected result. received already returns null when nothing shows up. Its 100-round limit gives about 5 s of real time, since each round sleeps 50 ms and idles the looper 100 ms. That is fine for a value that must arrive. For a value that must not arrive it simply makes the test slow. I add an overload that takes the round count. The existing single-argument form delegates with 100, so the first test keeps exactly its present timing. The new test passes 40 rounds, about 2 s of wall clock and 4 s of looper time. That is plenty for a code that was wrongly sent to turn up. The comment on the loop that named 100 rounds as a fixed limit becomes false, so I reword it to describe a round and what 100 rounds amounts to.

I considered asserting something about navigation instead, for example that no activity is started. But I don't know what Session.nextStarted does when nothing was started. It probably returns null or throws, and that still has to be checked. The SMS channel is what the image code guards, and DeviceInput plus received already give a clean null for "nothing arrived". So asserting on the absence of an SMS is the grounded check.

Choosing the wrong code needs care. Appending a character is tempting, but if et_img_code carries a length filter, setText could trim it back to the correct code and the test would silently test nothing. Instead I swap the first character for '0', or for '1' when it already is '0', and keep the rest. The wrong code has the same length and is guaranteed to differ from the delivered one. If the delivered code were "4721", the typed code is "0721". If it were "0abc", the typed code is "1abc". I assert the image code is not null first, so a missing image code fails with a clear assertion and not a NullPointerException at charAt.

For the negative test the phone number is the same registered 13800138000 as the happy path. The only variable is the image code, so a null SMS points at the image-code check and not at an unknown number. The test stops after the assertion. It doesn't submit, so the double-tap guard the first test sleeps around does not come into play.

Example under the present code: there is only registeredPhoneGetsCodeAndMovesToReset. A build that ignores et_img_code and always sends an SMS passes it unchanged. Under the new code that same build still passes the first test. It fails wrongImageCodeSendsNoSms, because received("sms", 40) returns the sent code where assertNull expects null. A correct build passes both: it sends a code for the right image code and none for "0721".

The changes stay inside this file. The header comment gains a sentence for the second case. assertNull joins the static imports. received gains its overload. The helper replaces the opening of the first test, and the new test sits after it. No names outside the file change, and the first test's assertions and values stay as they are.

@@ -2,13 +2,15 @@
  * Starts from QuestionActivity and follows the forgot link to CheckTelephoneActivity. It fills in
  * the phone number and the image code the phone received, requests an SMS code and submits it. It
  * then checks that the ResetPasswordActivity intent carries the phone and the code as the tele and
- * code extras. The received helper polls DeviceInput while running the main looper, so values the
- * app produces asynchronously are picked up.
+ * code extras. A second case types a wrong image code and checks that no SMS code is sent. The
+ * received helper polls DeviceInput while running the main looper, so values the app produces
+ * asynchronously are picked up.
  */
 package com.sj56.hfw.presentation.auth.login.check_telephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,18 @@
 
     /** The latest value of a kind the phone received, waiting for one. */
     private static String received(String kind) throws InterruptedException {
-        // Polls up to 100 rounds; each round sleeps 50 ms and advances the looper 100 ms, giving
-        // up with null after about 5 s of real time.
+        return received(kind, 100);
+    }
+
+    /**
+     * The latest value of a kind the phone received, waiting at most the given number of rounds;
+     * null if none arrives in time.
+     */
+    private static String received(String kind, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms and advances the looper 100 ms, so 100 rounds give up with null
+        // after about 5 s of real time.
         String value = null;
-        for (int i = 0; i < 100 && value == null; i++) {
+        for (int i = 0; i < rounds && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             value = DeviceInput.take(kind);
@@ -57,17 +67,24 @@
         return value;
     }
 
-    @Test
-    public void registeredPhoneGetsCodeAndMovesToReset() throws InterruptedException {
+    /**
+     * Opens the phone check the way a user does, from login help's forgot link. SMS and image
+     * codes left over from earlier runs or tests are drained first, so received can only return
+     * values delivered while this screen is open.
+     */
+    private static Activity openPhoneCheck() {
         while (DeviceInput.take("sms") != null) ;
-        // SMS codes left over from earlier runs were drained just before, so received("sms") can
-        // only return a code sent during this test.
+        while (DeviceInput.take("imagecode") != null) ;
         Activity help = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         help.findViewById(R.id.ll_forgot).performClick();
         Intent check = Session.nextStarted();
         assertEquals(CheckTelephoneActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckTelephoneActivity.class, check).setup().get();
+    }
 
-        Activity phone = Robolectric.buildActivity(CheckTelephoneActivity.class, check).setup().get();
+    @Test
+    public void registeredPhoneGetsCodeAndMovesToReset() throws InterruptedException {
+        Activity phone = openPhoneCheck();
         // Read before typing, so the image code entered is exactly the one delivered to the phone.
         String image = received("imagecode");
         ((TextView) phone.findViewById(R.id.telNum_et)).setText("13800138000");
@@ -86,4 +103,19 @@
         assertEquals("13800138000", reset.getStringExtra("tele"));
         assertEquals(sms, reset.getStringExtra("code"));
     }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() throws InterruptedException {
+        Activity phone = openPhoneCheck();
+        String image = received("imagecode");
+        assertNotNull(image);
+        // Same length as the delivered code but a different first character, so no length limit
+        // on the field can turn it back into the right code.
+        String wrong = (image.charAt(0) == '0' ? "1" : "0") + image.substring(1);
+        ((TextView) phone.findViewById(R.id.telNum_et)).setText("13800138000");
+        ((TextView) phone.findViewById(R.id.et_img_code)).setText(wrong);
+        phone.findViewById(R.id.tv_get_code).performClick();
+        // About 2 s of real time: long enough for a code to arrive had one been sent.
+        assertNull(received("sms", 40));
+    }
 }
